When one of the food tracking tests cannot take a step, the failure rarely says why. A row, page or menu entry that is missing, a text that nothing clickable holds, or a bottom sheet, dialog or title that never appears ends in a bare exception or a plain timeout. Only the wait for a text in a list reports what is there instead, and it drops the original timeout. Make each of these failures say what was looked for and what was found, keeping any timeout as the cause. What passes today must still pass.

The helpers in this test class do the looking, waiting and clicking, so they are where a broken screen usually shows up first. Of those waits, only shows explains itself: it catches the IllegalStateException that waitUntil gives on a timeout and raises a new one with the texts of the list. The waits in sheet, confirm and pickMeal let the plain timeout through, and the lookups in row, tapOnPage and pickMeal use first with a predicate, which knows nothing about the text it is looking for.

Take row with "Banana" on a diary that has lost that food. Today first throws a NoSuchElementException saying that the collection contains no element matching the predicate. The text is not in it, nor is any hint of whether the list is empty, half loaded or simply showing other foods. With the new lookup the same case fails with "no row with Banana among" followed by the texts of every row, one inner list per row. An empty outer list then means that nothing is bound, while a list of other foods means that the data or the label differs.

The end of tap has a similar gap of its own. A text that is not found at all is already reported, but a text that is found with no click listener on it or on any ancestor leaves v null, and the !! turns that into a NullPointerException. That reads like a fault in the test, when the real meaning is that the screen shows the label but nothing listens for the tap. I want that case told apart from a missing text, so the climb keeps the class names it passes and the failure prints them from the text outwards. For a TextView inside a LinearLayout inside a RecyclerView, the message ends in "TextView > LinearLayout > RecyclerView" and goes on with whatever lies above.

For the waits I prefer one small helper, waitFor, over copying the try and catch from shows into three more places. It takes the name of the missing thing, a function that describes what is there, and the condition. The description is a function because it has to be read when the timeout happens: a value computed before the wait would describe the screen before it had a chance to change, which is the least useful moment to report. It also costs nothing when the wait succeeds.

Another option is to put this into waitUntil itself, so that every test class gains from it. That helper is probably shared well beyond food tracking, and it only receives a condition, so it has nothing to describe. The knowledge of what is worth printing sits here, next to the lookup, and so does the helper.

The present shows also loses something. It calls error inside the catch, so the new exception has no cause and the stack of the original timeout is gone. waitFor passes the caught exception on as the cause, which also matters if the IllegalStateException comes from the condition rather than from the clock: the real origin then stays in the trace. The type remains IllegalStateException, so anything that relies on that type keeps working. The wording does shift a little, from "no X in" to "no X; found:", because the same sentence now has to read well for a dialog or a title as well as for a list.

For sheet the useful description is the set of fragments the activity holds. If "Save as a meal" is requested and no sheet opens, the failure names that action and lists the simple class names of the fragments, so a click that does nothing is easy to tell from a different fragment opening. Once the sheet is there, the action itself is still found by tap, which already prints the texts of the sheet's list when the action is missing, so I leave that part alone.

confirm needs more care, because the latest dialog can be absent, of another class, or the right one already closed. These are three different problems with one identical timeout today. The description therefore gives the class, whether it is showing, and the texts in its window, or "no dialog" when there is none. For confirm("2100") with no dialog ever opened, the message becomes "no open MaterialDialog to take 2100; found: no dialog". A stale dialog shows up instead as "showing: false" along with its own texts. The condition for going on is the same as before, so a closed dialog is still never accepted.

pickMeal can fail in two ways, and both deserve words. If the menu lacks the meal, the titles it does offer are printed. If the click lands but the title never follows, the failure gives the title wanted and the title shown, for instance "title Add to Dinner" against "Add to Breakfast". The position clicked is still that of the first entry whose title equals the meal, since indexOf returns the first match. A missing entry gives -1, so it has to be checked before performItemClick is reached; otherwise the click would go to a position that does not exist.

In tapOnPage I keep the rule that the first page showing the text wins, and that fragments without a view are passed over. What is new is that a failure lists each page with its class name and texts. Several pages can exist at once, so the class name is what tells which tab holds the unexpected content. The text is still tapped inside the page that matched, not across the whole activity.

One limit is the length of these messages. A long list prints many texts, but that happens only on a failure, and cutting it short would risk hiding the very row that explains the problem. Another is that an anonymous class has an empty simple name, so a step in the climb can print blank; I accept that, since the neighbouring names still place it.

No new test case is needed for the passing path, because every run goes through these helpers and none of the conditions becomes weaker. What is worth checking by hand is the failing path: misspell a row, a meal and a sheet action in turn, and see that each failure names the misspelt text beside what the screen really holds. For the waits, the trace should also show the original timeout underneath as the cause.

@@ -73,11 +73,24 @@
         return rv.texts()
     }
 
+    /**
+     * Waits until [met] holds. A timeout fails with the [missing] thing and what [found] gives at
+     * that moment, and keeps the timeout itself as the cause.
+     */
+    private fun waitFor(missing: String, found: () -> Any?, met: () -> Boolean) {
+        // A timeout surfaces as an IllegalStateException. found is read only then, so it describes
+        // the screen as the wait left it.
+        try {
+            waitUntil { met() }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("no $missing; found: ${found()}", e)
+        }
+    }
+
     /** Waits until [rv] shows [text]. */
     private fun shows(rv: RecyclerView, text: String) {
-        // A timeout surfacing as an IllegalStateException is rethrown with the texts actually on
-        // screen.
-        try { waitUntil { text in shown(rv) } } catch (e: IllegalStateException) { error("no $text in ${shown(rv)}") }
+        // A timeout is reported with the texts actually on screen.
+        waitFor(text, { shown(rv) }) { text in shown(rv) }
     }
 
     /** Taps the row or button that shows [text] (the nearest clickable view holding it). */
@@ -88,24 +101,33 @@
             else v.takeIf { it is TextView && it.text.toString() == text }
         var v: View? = find(root) ?: error("no $text in ${root.texts()}")
         // Climbs to the first ancestor with a click listener. If none has one, v ends null and the
-        // !! fails the test.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // test fails with the classes of the views passed on the way up.
+        val climbed = mutableListOf<String>()
+        while (v != null && !v.hasOnClickListeners()) {
+            climbed += v.javaClass.simpleName
+            v = v.parent as? View
+        }
+        val clickable = v ?: error("$text is shown, but nothing holding it is clickable: ${climbed.joinToString(" > ")}")
+        clickable.performClick()
     }
 
     /** The row of [rv] that shows [text]. */
     private fun row(rv: RecyclerView, text: String): View {
         shown(rv)
-        // Lays the list out first, then takes the first child whose texts contain text. It throws
-        // if none does.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in it.texts() }
+        // Lays the list out first, then takes the first child whose texts contain text. If none
+        // does, it fails with the texts of each row.
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { text in it.texts() }
+            ?: error("no row with $text among ${rows.map { it.texts() }}")
     }
 
     /** Picks [action] in the bottom sheet that [activity] shows. */
     private fun sheet(activity: android.support.v4.app.FragmentActivity, action: String) {
         // The sheet is a fragment added after the click, so it is awaited before the first one
         // found is used.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BottomSheetFragment<*> } }
+        waitFor("bottom sheet for $action", { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            activity.supportFragmentManager.fragments.any { it is BottomSheetFragment<*> }
+        }
         val sheet = activity.supportFragmentManager.fragments.first { it is BottomSheetFragment<*> }
         val rv = sheet.view!!.findViewById<RecyclerView>(com.norrorex.bodysite.R.id.recycler_view)
         // The sheet's list is laid out so the action's row exists before tap searches it.
@@ -117,7 +139,17 @@
     private fun confirm(text: String? = null) {
         // Waits for a MaterialDialog that is showing, so the input and button belong to the dialog
         // just opened.
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        val purpose = if (text != null) "to take $text" else "to confirm"
+        // The latest dialog may be missing, of another class or already closed. The failure tells
+        // these apart.
+        val latest = {
+            ShadowDialog.getLatestDialog()?.let {
+                "${it.javaClass.simpleName}, showing: ${it.isShowing}, with ${it.window?.decorView?.texts()}"
+            } ?: "no dialog"
+        }
+        waitFor("open MaterialDialog $purpose", latest) {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         if (text != null) dialog.getInputField().setText(text)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -133,9 +165,14 @@
         // The title's menu opens as a popup whose content is a ListView. The item is found by its
         // MenuItem title.
         val list = shadowOf(addFood.application).latestPopupWindow.contentView as android.widget.ListView
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == meal }, 0)
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.view.MenuItem).title }
+        val position = titles.indexOf(meal)
+        check(position >= 0) { "no $meal in the title's menu: $titles" }
+        list.performItemClick(null, position, 0)
         // The title reading "Add to <meal>" confirms that the pick took effect.
-        waitUntil { addFood.viewBinding.titleTextView.text.toString() == "Add to $meal" }
+        waitFor("title Add to $meal", { addFood.viewBinding.titleTextView.text }) {
+            addFood.viewBinding.titleTextView.text.toString() == "Add to $meal"
+        }
     }
 
     private fun moreOn(diary: TrackFoodActivity, meal: String) =
@@ -237,9 +274,15 @@
         }
 
     private fun tapOnPage(activity: android.support.v4.app.FragmentActivity, text: String) {
-        // Taps inside the first fragment page whose view shows the text.
-        val v = activity.supportFragmentManager.fragments.mapNotNull { it.view }.first { text in it.texts() }
-        tap(v, text)
+        // Taps inside the first fragment page whose view shows the text. If none does, it fails
+        // with the class and texts of each page.
+        val withView = activity.supportFragmentManager.fragments.filter { it.view != null }
+        val page = withView.firstOrNull { text in it.view!!.texts() }
+        if (page == null) {
+            val found = withView.map { "${it.javaClass.simpleName} ${it.view!!.texts()}" }
+            error("no page shows $text; found: $found")
+        }
+        tap(page.view!!, text)
     }
 
     private fun addFood(): Pair<TrackFoodActivity, AddFoodActivity> {
